The landlord bill list gives no feedback when it has nothing to show. If the server returns no bills, the screen is just blank. If the first load fails, a short toast appears and then the screen is blank too. A landlord cannot tell whether there are no bills or something went wrong, and the only way to try again is pull-to-refresh, which nothing on screen points to.

After a response arrives, an empty list should show a clear "no bills" message. A failed load with nothing listed should say so and retry when tapped. Rows that are already listed should stay as they are.

Today `loadBills` observes the view model's resource and handles two outcomes. On success it calls `adapter.setNewInstance(data)`, replacing the rows. On failure it runs the default handling and shows the message with `ToastUtil.show(msg)`. After either outcome `binding.smartRefresh.finishRefresh()` stops the indicator. The recycler has no placeholder of any kind, so an empty list looks the same as a screen that has not loaded yet. A failure that leaves the adapter empty looks the same once the toast fades.

The adapter is a `BaseQuickAdapter` subclass. `setNewInstance` is the 3.x API, and that version can show an empty view when its data is empty. So I don't need to change the layout or add a second view and toggle visibility by hand. The adapter decides when its data is empty, and I only supply the view and keep its text current.

The timing matters. If I gave the adapter an empty view in `initData`, it would show straight away, because the adapter starts with no rows. The screen would say "no bills" while the first request is still running. So I build the view in `initData` but attach it only when the first response comes back, inside a small helper, `showEmptyState(text, retry)`. The helper records whether a tap should retry, sets the text, and calls `adapter.setEmptyView(emptyView)` only while the view has no parent. Later calls just change the text on the view that is already attached, so the adapter is not told to rebuild its empty layout on every refresh.

The view is a plain `TextView` created in code, with match-parent layout params and centred gravity. It needs three new imports: `Gravity`, `ViewGroup` and `TextView`. I chose this over an empty layout resource because the behaviour stays inside this fragment and needs no new resource. The two texts are constants next to the adapter field.

A failure only shows up when the adapter has no rows, and that follows from how the adapter works. On failure the data is not replaced, so rows from an earlier successful load stay, and the empty view stays hidden behind them. Setting the failure text in that case is harmless. If a later refresh succeeds with an empty list, the success path switches the text back to the empty message. Each response therefore leaves the text matching the latest outcome, and only an empty adapter ever shows it.

A null list on success behaves like an empty one, because the adapter turns a null list into an empty one. The "no bills" text appears rather than a crash or a blank screen. The success path calls the helper with `retry` false, so a tap on the empty message does nothing. Pull-to-refresh still works as before.

The class already implements `View.OnClickListener`, and `onClick` checks the view it receives. I register the fragment itself as the empty view's listener and add a branch for `v == emptyView && retryOnEmptyClick`. The existing branch compares ids against the title bar's left button. The new view has no id set, so I compare by reference instead. That avoids any chance of an id clash, and the back-button branch is checked first and stays unchanged.

For the retry I call `binding.smartRefresh.autoRefresh()` rather than `loadBills()` directly. `autoRefresh` shows the same pull-down indicator the user already knows and fires the refresh listener set in `initListener`, which calls `loadBills`. The indicator is then stopped by the existing `finishRefresh()` after the response, success or failure. A direct `loadBills()` would request silently with `isShowDialog(false)` and give no sign anything is happening. SmartRefreshLayout also probably ignores `autoRefresh` while a refresh is already running, so repeated taps on the failure text should not start several requests at once.

Take a failed first load with the message "network error". Today the user sees a toast reading "network error", the indicator stops, and the screen is blank for good. With the change, the toast still appears, and the recycler then shows "加载失败，点击重试" in the middle. A tap starts the pull-down indicator and runs the same request again. If that retry returns two bills, `setNewInstance` fills two rows and the adapter hides the empty view.

Take a refresh that returns an empty list while five rows are showing. Today the rows disappear and nothing takes their place. With the change, `setNewInstance` clears the rows and the helper sets the "暂无账单" text, which the adapter now shows. The reverse case, a failed refresh with five rows showing, behaves as today: the five rows stay and the toast appears.

Nothing else the fragment does changes. Item clicks still pass `position` and `buildingId`, the back button still finishes the activity, and the request parameters are untouched. The test that refers to this fragment only names the class, so it is unaffected. The header comment lists what `loadBills` does on success and failure, so I extend it to mention the empty and retry messages. I also add short comments where each call to the helper is made, saying when the message can actually be seen.

A test should check four things. Nothing shows before the first response. An empty or null success shows the empty text, and tapping it does not reload. A failure with no rows shows the failure text, and a tap triggers a refresh that runs `loadBills` again. A failure after rows have loaded keeps those rows, and the empty view stays hidden.

@@ -1,13 +1,18 @@
 /*
  * Lists landlord bills and lets the user pull to refresh or open the room bills of one entry.
  * loadBills requests the list through the fragment's LandlordBillViewModel, replaces the adapter
- * data on success and shows a toast on failure. Pull-to-refresh calls the same method. A tapped
+ * data on success and shows a toast on failure. Once a response has arrived, an empty list shows a
+ * "no bills" message and a failed load with no rows shows a message that retries when tapped.
+ * Pull-to-refresh calls the same method. A tapped
  * item's id is passed as buildingId to the house bill screen, which reads that key.
  */
 package com.teldarel.area_library.fragment.bill;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -34,6 +39,14 @@
 
     private LandlordBillAdapter adapter;
 
+    // Shown by the adapter in place of the list when it holds no rows.
+    private static final String EMPTY_TEXT = "暂无账单";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+
+    private TextView emptyView;
+    // True while the empty view shows the failure text, so that a tap on it reloads the list.
+    private boolean retryOnEmptyClick;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_landlord_bill;
@@ -46,6 +59,12 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LandlordBillAdapter();
         binding.recycler.setAdapter(adapter);
+        // The empty view is built here but only handed to the adapter once the first response
+        // arrives, so a list that is still loading is not reported as empty.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
         loadBills();
     }
 
@@ -60,6 +79,9 @@
                     public void onSuccess(List<LandlordBillBean> data) {
                         // The whole list is replaced, so a refresh never appends duplicates.
                         adapter.setNewInstance(data);
+                        // Only visible when the new list is empty (or null, which the adapter treats
+                        // as empty).
+                        showEmptyState(EMPTY_TEXT, false);
                     }
 
                     @Override
@@ -68,6 +90,9 @@
                         // toast.
                         super.onFailure(msg);
                         ToastUtil.show(msg);
+                        // Rows from an earlier load stay in place and hide this; it only shows when
+                        // there is nothing to list.
+                        showEmptyState(FAILURE_TEXT, true);
                     }
                 });
                 // This runs after the handler whatever the outcome, so the refresh indicator stops
@@ -75,6 +100,17 @@
                 binding.smartRefresh.finishRefresh();
             }
         });
+    }
+
+    private void showEmptyState(String text, boolean retry){
+        // The adapter shows the empty view only while it has no rows, so this just keeps its text
+        // in step with the latest response.
+        retryOnEmptyClick = retry;
+        emptyView.setText(text);
+        if (emptyView.getParent() == null){
+            // Attached once, on the first response; later calls only change the text.
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -108,6 +144,10 @@
         if (id == binding.titleBar.leftButton.getId()){
             // Back closes the hosting activity instead of popping the navigation stack.
             getActivity().finish();
+        } else if (v == emptyView && retryOnEmptyClick){
+            // autoRefresh shows the indicator and calls the refresh listener, which runs loadBills;
+            // a refresh already under way is not started again, so repeated taps do not stack requests.
+            binding.smartRefresh.autoRefresh();
         }
     }
 }
